The forum screen always opens on the 关注 tab. Any screen that wants to send users straight to 最新 or 热点 has no way to ask for that, so they land on the wrong page and have to swipe. The title-bar post button would then also hand the wrong section on to the posting screen. Callers should be able to say which tab the forum opens on. A missing, malformed or out-of-range request should keep today's behaviour of opening on the first tab. Existing plain launches must behave exactly as they do now.

Today the screen builds its three pages in `initView`, in the fixed order 关注, 最新, 热点. `type` starts at 0. `initData` only registers a tab listener that copies the selected position into `type`. Nothing ever looks at the intent that started the activity. So however the forum is opened, the pager sits on page 0 and `type` stays 0 until the user taps or swipes. That is the whole gap: the starting tab is hard-wired, and since `onRightClick` forwards `type` to `PostActivity`, the posting screen also gets "0" unless the user moves.

I want the launching intent to be able to name the starting tab. The activity already passes `type` onward as a string extra under the key "type", with the values 0, 1 and 2 documented beside the field. I will accept the request in the same shape: a String extra under the same key. One convention then covers the value in and the value out. I will expose the key as a public constant and add a small static helper that takes a context and an int tab index, so callers don't build the intent by hand. The existing launch from the main fragment passes no extras and needs no change.

Reading the extra belongs in `initData`, after the listener is registered. I will parse it in a private helper. A null value, text that is not a number, or a number outside 0 to `fragmentList.size() - 1` all give 0. That keeps the old default instead of crashing or leaving the pager on an index with no page. Checking against the list size rather than a literal 3 keeps the bound right if a page is ever added, as long as the lists stay parallel.

After the listener is in place, I call `viewPager.setCurrentItem(requested, false)` only when the request differs from the current item. I also assign `type = requested` directly. The tabs are tied to the pager through `setupWithViewPager`, so moving the pager probably fires `onTabSelected` and sets `type` anyway. But when the request is 0 no selection change happens at all. The explicit assignment makes `type` correct in every case without relying on the listener's timing. Passing `false` skips the scroll animation, so the screen simply appears on the requested page.

I considered doing this in `initView` instead, right after the adapter is set. The tab listener would not exist yet there, so `type` would have to be set by hand anyway. Keeping both the pager move and the assignment next to the listener keeps the tab state logic in one method. It also relies on `fragmentList` being filled, which holds if the base class calls `initView` before `initData`, as is probably the case. If it ever ran the other way, the size check would see an empty list and fall back to 0. That is safe rather than wrong.

Take an intent carrying "2". Under the present lines the extra is ignored: the pager shows 关注, `type` is 0, and tapping the right title button sends "0" to `PostActivity`. Under the new lines the pager opens on 热点, `type` is 2, and the same tap sends "2". An intent carrying "5", or "abc", or no extra at all, as in the main fragment's plain `startActivity(ForumActivity.class)`, opens on 关注 with `type` 0, exactly as today.

One edge case is recreation, for example on rotation: `getIntent()` still carries the original request. `initData` runs during creation, and the ViewPager probably restores its saved position afterwards, so the user's last page should win. This still has to be checked on a device. The header comment describing `initData` needs a clause about the requested tab so it stays accurate. The new helper needs an import of `android.content.Context`.

A test should launch the activity with "1" and assert that the pager's current item is 1, that the 最新 tab is selected, and that the right-click intent carries "1". It should launch with "-1", "3", "x" and with no extra, and each time expect item 0 and a forwarded "0". It should also check that the static helper produces an intent whose extra under the key is the decimal text of the given index.

@@ -2,12 +2,14 @@
  * Shows a forum screen with three tabs, each backed by a lazy fragment, and opens the posting
  * screen from the title bar's right button. initView builds the fragment and title lists in
  * matching order, hands them to a pager adapter and links the tab layout to the pager. initData
- * then records the selected tab's position in type, and onRightClick passes that value to
+ * then records the selected tab's position in type and moves to the tab asked for by the
+ * launching intent, if any, and onRightClick passes that value to
  * PostActivity as a string extra. The layout id, the title bar id and the presenter are supplied
  * through the MvpActivity hooks.
  */
 package com.example.farmingmasterymaster.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +50,21 @@
     private List<String> mTitles = new ArrayList<>();
     // 0：关注 1：最新 2：热点
     private int type = 0;
+
+    /**
+     * Intent extra naming the tab to open on, as text ("0", "1" or "2"), the same way the value
+     * is handed on to PostActivity. A missing or unusable value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the forum on the given tab; 0：关注 1：最新 2：热点. Any other value opens 关注.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ForumActivity.class);
+        intent.putExtra(EXTRA_TYPE, String.valueOf(type));
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getTitleBarId() {
@@ -102,6 +119,30 @@
 
             }
         });
+        // Open on the tab asked for by the launching intent; without a usable extra the
+        // forum stays on the first tab as before.
+        int requested = readRequestedType();
+        if (requested != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(requested, false);
+        }
+        type = requested;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to 0 when it is missing, not a
+     * number or outside the pages built in initView.
+     */
+    private int readRequestedType() {
+        String value = getIntent().getStringExtra(EXTRA_TYPE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int requested = Integer.parseInt(value.trim());
+            return requested >= 0 && requested < fragmentList.size() ? requested : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * 标题右边的图片被点击了
